When one ad format is busy on the shared ad manager, a refused request also clears the running ad's hold, so the request after it gets through and can start a second ad on top of the first. Yet without that side effect, an ad that never reports its end would block everyone, as already happens to full-screen and reward requests made without a listener. Let an app set a maximum time that one ad may hold the manager. Within it, refusals must leave the running ad's hold alone; after it, new requests go through. Without a limit, everything behaves as today.

The shared instance guards its three ad formats with one boolean. tryUpdateExecution sets isExecution to true, isShowing reads it together with isMutex, and a show call that finds it set is turned away with a load-failed callback carrying code "0000". What is odd is what the refusal does next: it calls executionFinish, so the request that was turned away also drops the hold of the ad that caused it to be turned away. The flag therefore protects a running ad from exactly one competitor, not from all of them.

I don't think that release is a plain slip I can just delete. The flag otherwise depends on a releasing event reaching the wrapper, and if an ad network never delivers one, the flag stays up. Today a refusal is the way out of that: one caller loses its request and the next one succeeds. Removing the release without offering another exit would trade overlapping ads for a manager that can stay blocked until the process dies.

The exit is also uneven. In showInterstitial the release comes before the null check, so it always happens. In the full-video and reward methods it sits inside the listener null check, next to the toast. A caller that passes no listener there is refused silently and leaves the flag as it was, so a lost event followed only by such calls means they are all dropped.

What is missing is a notion of how long a hold may reasonably last. With it, both jobs separate cleanly: refusals can leave the flag alone, because time deals with the lost event. So I want an optional limit in milliseconds, set through setMaxExecutionTime, with zero or less meaning no limit. Zero is the field's default, and in that state the refusal still goes through executionFinish and isShowing gives the same answer as before.

Take a limit of 120000 and an interstitial that takes the flag at time 0. A second request with a listener arrives at 10000 and a third at 11000, while the first ad is still on screen. Under the present lines the second is refused and clears isExecution, so the third finds isShowing false and is issued over the running ad. Under the new lines the second is refused, executionRefused returns without touching the flag, and the third is refused as well. If no releasing event ever comes, a request at 120000 is let through.

The second example is the silent one. A full-screen video takes the flag at 0, its closing events are lost, and every later request passes a null listener. Today those requests return without effect however late they come. With the same limit, one at 119999 is still dropped and one at 120000 proceeds. The comparison is greater than or equal, so a hold that has lasted exactly the limit counts as overdue.

I keep the expiry inside isShowing as a pure check and don't clear the flag there. An overdue hold simply stops counting, and the request that gets through calls tryUpdateExecution, which raises the flag again and records a fresh start time. That leaves the comment on isExecution true, since the flag is still changed only by the two helpers it names. A Handler that clears the flag after a delay would also work, but it would need cancelling on every release and would add a callback that can fire against a newer ad.

The start time is recorded whether or not a limit is set. That way an app that sets the limit while an ad is already up gets a hold measured from when that ad really took the flag, not from zero. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time, and a jump would end a hold early or stretch it. It also keeps counting while the device sleeps, which suits an ad left open on a locked phone.

There is one looseness I'm leaving in place and writing into the method's comment. The flag doesn't know which ad owns it. If a hold runs past the limit, a newer ad takes the flag, and the old ad then reports its end after all, that late event clears the newer ad's hold. The same mix-up is already possible today once a refusal has cleared the flag. Fixing it means giving each request an identity and threading it through every releasing callback of all three wrappers, which is a larger change than this option. The practical advice is to choose a limit above the longest ad expected.

The limit belongs to the object, and getInstance(true) always hands out the same one, so setting it once covers every mutex caller. Interstitials and full-screen videos are requested through that instance elsewhere in the program, and the mixed-ad code picks its instance with !isCache, so its non-cache requests share the same limit. On a non-mutex instance the setter has no effect, because isShowing is false there regardless. None of these callers needs to change, and the existing method signatures stay put.

Comments need care too. The class header says the flag is cleared only by a releasing event, which already overlooks the refusal and would also miss the new rule, so it has to describe both modes. The comment in showInterstitial, which explains that a refusal frees the next call, has to say that this holds only without a limit. The messages, the toast and the error values given to refused callers remain exactly as they are.

Tests should pin the default first: with no limit, a refused call with a listener is followed by an accepted one. Then, with a limit and a controllable clock, two refusals in a row within it, acceptance at exactly the limit, and refusal one millisecond before. A null-listener reward or full-video request past the limit should reach its downstream manager. Setting the limit back to 0 should restore the default, and since the shared instance is static, each test has to do that and release the flag before it finishes.

@@ -3,8 +3,10 @@
  * each caller's listener in a proxy that renames the events and can clear that flag.
  * getInstance(true) returns one shared instance whose isExecution is set by tryUpdateExecution
  * before each request. While the flag is set, a further show call is refused at once through the
- * caller's load-failed callback. It is cleared again only when the wrapper receives one of its
- * releasing events. getInstance(false) builds instances on which the flag helpers do nothing, so
+ * caller's load-failed callback. It is cleared again when the wrapper receives one of its
+ * releasing events and, by default, by a refusal as well. Once setMaxExecutionTime has set a
+ * limit, a refusal leaves the flag alone, and a hold that has reached the limit refuses nobody.
+ * getInstance(false) builds instances on which the flag helpers do nothing, so
  * their calls are never refused. A non-empty platformId selects a second entry point on each
  * downstream manager, and a static helper builds a plain text view for a native ad.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
      */
     protected boolean isExecution;
     protected boolean isMutex;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the busy flag was last set. It is recorded even
+     * without a limit, so a limit set while an ad is running measures from that ad's real start.
+     */
+    private long executionStartTime;
+    /**
+     * Longest time in milliseconds that one ad may hold the busy flag; zero or less means no
+     * limit.
+     */
+    private long maxExecutionMillis;
 
     /**
      * Private, so every instance comes from getInstance, which fixes isMutex for the object's
@@ -58,6 +71,7 @@
             return;
         }
         isExecution = true;
+        executionStartTime = SystemClock.elapsedRealtime();
         Logger2.debug("showInterstitial tryUpdateExecution:" + isExecution);
 
     }
@@ -92,11 +106,11 @@
 
     public void showInterstitial(Activity activity, String platformId, String blockID, AdInteractionListener listener) {
         Logger2.error("showInterstitial 准备展示插屏广告 isExecution:" + isExecution + ",isMutex:" + isMutex);
-        // Unlike the other two show methods, this path calls executionFinish even when listener is
-        // null. So a refused request also clears the flag of the ad still running, and the next
-        // call is not refused.
+        // Unlike the other two show methods, this path calls executionRefused even when listener
+        // is null. So without a time limit a refused request always clears the flag of the ad
+        // still running, and the next call is not refused. With a limit the flag stays set.
         if (isShowing()) {
-            executionFinish();
+            executionRefused();
             if (listener != null) {
                 Logger2.error("showInterstitial 有插屏广告正在展示中");
                 listener.onInterstitialLoadFailed(new AdError2("0000", "有插屏广告正在展示中", "", ""));
@@ -196,7 +210,7 @@
             if (listener != null) {
                 Logger2.error("有广告正在展示中");
                 ToastUtils.toast("广告正在准备中，请稍后再试");
-                executionFinish();
+                executionRefused();
                 listener.onFullVideoLoadFailed(new AdError2("0000", "有广告正在展示中", "", ""));
             }
             return;
@@ -317,7 +331,7 @@
             if (listener != null) {
                 ToastUtils.toast("广告正在准备中，请稍后再试");
                 Logger2.error("有广告正在展示中");
-                executionFinish();
+                executionRefused();
                 listener.onRewardVideoLoadFailed(new AdError2("0000", "有广告正在展示中", "", ""));
             }
             return;
@@ -420,11 +434,42 @@
 
 
     /**
-     * Both conditions are needed, and a non-mutex instance never sets isExecution, so the result
-     * is false for it in every case.
+     * Limits how long one ad may hold the busy flag, in milliseconds. Zero or less, the default,
+     * means no limit, and a refused call then clears the flag. With a limit, refused calls leave
+     * the running ad's hold alone, and the limit is the way out when no releasing event arrives.
+     * Choose a value above the longest ad expected: a late event from an overdue ad still clears
+     * the flag, even if a newer ad holds it by then. Has no effect on a non-mutex instance.
+     */
+    public void setMaxExecutionTime(long maxMillis) {
+        maxExecutionMillis = maxMillis;
+    }
+
+    /**
+     * Called when a show request is turned away. Without a limit this clears the flag, so that a
+     * lost releasing event costs only one request.
+     */
+    private void executionRefused() {
+        if (maxExecutionMillis > 0) {
+            return;
+        }
+        executionFinish();
+    }
+
+    /**
+     * True once the current hold has lasted at least the configured limit, never without a limit.
+     */
+    private boolean isExecutionOverdue() {
+        return maxExecutionMillis > 0
+                && SystemClock.elapsedRealtime() - executionStartTime >= maxExecutionMillis;
+    }
+
+    /**
+     * A non-mutex instance never sets isExecution, so the result is false for it in every case.
+     * An overdue hold no longer counts; its flag stays set until the next request takes it over
+     * in tryUpdateExecution or a releasing event clears it.
      */
     private boolean isShowing() {
-        return isExecution && isMutex;
+        return isExecution && isMutex && !isExecutionOverdue();
     }
 
 
